Every call to updateCoins or updateUser starts its own server request, even when an identical refresh is still waiting for its answer. Several screens ask for refreshes, so a quick run of calls costs one coroutine, one request and one posted value each, and overlapping answers can arrive out of order. Bursts should cost far less. Coins and profile must stay independent, and the last call in a burst must still get data requested after it was made. Observers may see fewer intermediate updates, and a call made during a running refresh may wait for it.

Today updateCoins and updateUser do the same thing on every call: they launch a coroutine with GlobalScope on Dispatchers.IO, and that coroutine asks the repository for a fresh copy. Nothing records that a refresh is already under way. The cost therefore grows linearly with the number of calls, however close together they are. That cost is a coroutine, a server round trip, and a postValue when data comes back.

These two methods are the busiest part of the class. The gift dialog, the wallet screen, the recharge fragment and the main activity all call updateCoins, and the fans screen and the photo code call updateUser. Sending gifts in quick succession is probably the worst case, because each gift changes the balance. I still have to check how often the dialog really calls in, but the waste follows from the code whichever caller causes the burst.

postValue does not solve this. It can merge values that are posted before the main thread gets to deliver them, but by then each request has already been made and answered. The saving has to come before the repository call. It also has to sit in this class, because the callers are separate screens that know nothing of each other's refreshes.

The tempting shortcut is to ignore a call while a refresh is running. That would be wrong for a balance. Suppose the first request reads the balance on the server, then a gift is paid for, and then updateCoins is called again before the first answer arrives. Dropping that second call would leave the old balance on screen until something else triggered a refresh. A minimum interval between requests has the same flaw, and it would also need a time constant that nothing here justifies.

So the rule I want is one running refresh plus at most one waiting refresh. A call that finds nothing running starts at once, as now. A call that finds a refresh running only leaves its work behind to run next, replacing any work already waiting. Replacing is safe because all calls to the same method do the same fetch, and the waiting fetch starts after every call it stands for. I put this in a small private class named Refresher, with one instance for coins and one for the profile, so a slow profile request never holds up the balance.

Take five calls to updateCoins that all arrive before the first answer. The present lines make five calls to repository.getCoins() and, if each answer has data, five posts to coinLiveData. With the new lines, the first call starts a request, the second stores its work in pending, and the third, fourth and fifth each overwrite it. When the first request finishes, the waiting one runs, which makes two requests and two posts. Two calls that are far enough apart for the first to finish still make two requests, exactly as they do now.

Ordering improves as well. Suppose one request reads a balance of 90, and a later one reads 80 after another gift. Today both are in flight together, so if the answer of 80 arrives first, the answer of 90 is posted after it and the stale value stays. With one refresh at a time, 90 is posted before the second request is even sent, and 80 comes last. The price is that the second answer can come somewhat later than it would in parallel, which I accept because it is the final value that matters.

The handover between a finishing refresh and a new call is where this could go wrong. If a call saw running as true just after the finishing coroutine had found nothing waiting, its request would be lost. For that reason request makes its check and stores the work under the same lock that takePending holds while it empties pending and sets running. A call therefore either lands before the handover and is picked up, or lands after it and starts its own coroutine. The lock covers only these field accesses and is never held during a request.

Failures need the same care. Today an exception from the repository ends only the coroutine of that call, and a later call starts afresh. If running stayed true after an exception, that kind of refresh would stop working for the lifetime of the instance. The handover therefore sits in a finally block, and the waiting work gets a new coroutine of its own instead of another turn in a loop. The exception itself still leaves the coroutine as it does now, and a null response still posts nothing for coins.

Two comments need attention. The comment in updateUser says the uid is read from storage on every call, which no longer holds when several calls share one fetch. What matters is kept, because the read stays inside the block and so happens when each request starts. A waiting refresh therefore uses a uid stored while the earlier one was running. The file header also describes one coroutine per call and needs the new rule. The public signatures do not change, so callers compile as before. The Refresher instances belong to the UserManager instance, so after clearInstance the next instance starts with nothing running.

A test should hold the first repository answer back, call updateCoins several more times, and then release the answer. It should expect exactly two requests in total, with the value of the second one left in coinData. A second case should make the first request throw and check that both a waiting call and a later call still reach the repository. A third should hold a profile request and confirm that coins still refresh. The repository is built inside the class, so such tests probably need a fake server response or a test of the scheduling on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile and coin balance as LiveData for the app to observe, and
- * refreshes each one from the server on request. updateUser and updateCoins each launch a
- * GlobalScope IO coroutine, call the repository and postValue the result, so observers are
- * notified on the main thread. A response with null data leaves the previous value in place.
+ * refreshes each one from the server on request. updateUser and updateCoins each call the
+ * repository in a GlobalScope IO coroutine and postValue the result, so observers are
+ * notified on the main thread. Each of the two has at most one request running: calls made in
+ * the meantime are merged into a single refresh that starts when the running one ends.
+ * A response with null data leaves the previous value in place.
  * onDestroy drops the singleton, so the next getInstance starts with empty LiveData.
  */
 package com.welleno.live.model.common.ui.manager
@@ -49,13 +51,18 @@
     private val coinLiveData = MutableLiveData<CoinModel>()
     val coinData = coinLiveData as LiveData<CoinModel>
     /**
+     * Separate refreshers, so a slow profile request never delays the coin balance.
+     */
+    private val infoRefresher = Refresher()
+    private val coinRefresher = Refresher()
+    /**
      * postValue lands later on the main thread, so reading info right after updateUser may still
      * return the old profile, or null before the first success.
      */
     val info get() = infoData.value
 
     fun updateCoins() {
-        GlobalScope.launch(Dispatchers.IO) {
+        coinRefresher.request {
             val response = repository.getCoins()
             if (response.data != null) {
                 coinLiveData.postValue(response.data!!)
@@ -64,9 +71,9 @@
     }
 
     fun updateUser() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The uid is read from storage on every call, so a uid stored after a new login is
-            // used on the next refresh.
+        infoRefresher.request {
+            // The uid is read from storage when each request starts, so a uid stored after a new
+            // login is used on the next refresh, also when that refresh had to wait.
             val uid = MmkvUtils.getString("uid")
             val response = repository.getUserInfo(uid)
             if (response.data != null) {
@@ -100,4 +107,43 @@
 
         clearInstance()
     }
+
+    /**
+     * Runs refreshes of one kind one after the other. A request made while a refresh is running
+     * waits for it and replaces any request already waiting, so a burst of calls costs at most
+     * one more refresh, and that one starts after the last call of the burst.
+     */
+    private class Refresher {
+        private var running = false
+        private var pending: (suspend () -> Unit)? = null
+
+        fun request(refresh: suspend () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    pending = refresh
+                    return
+                }
+                running = true
+            }
+            launchRefresh(refresh)
+        }
+
+        private fun launchRefresh(refresh: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    refresh()
+                } finally {
+                    // Also after a failure, otherwise no later request would ever start.
+                    takePending()?.let { launchRefresh(it) }
+                }
+            }
+        }
+
+        private fun takePending(): (suspend () -> Unit)? = synchronized(this) {
+            val next = pending
+            pending = null
+            running = next != null
+            next
+        }
+    }
 }
